A news bubble should show only what its own message carries. Today, when a message has no attachment, a reused bubble goes on displaying the title, source, date and picture of whichever news item it held before, so the reader sees the wrong article. A news item without a source reads "来源：null" or a bare label, and one whose picture cannot be loaded keeps room for an image that never comes. Missing sources, dates and pictures, including pictures that fail to load, should take up no room. Complete news items must look as they do now.

The bubble is bound again and again to different messages, so each bind has to settle what every view displays. The present code does that only partly. When `message.getAttachment()` is null it returns at once, and the title, source, date and image views keep their last contents. The comment in that branch says as much. In a reused view those contents belong to another message, which is worse than showing nothing, because the reader has no way to tell that the article is not the one that was sent.

The other gaps are in the normal path. The source is built as `"来源："+attachment.getSender()` without looking at the value, so Java's string concatenation turns a null sender into visible text. The date is passed to `setText` as it comes, which leaves an empty line when there is none. The picture is the only part with any notion of being absent: an empty URL hides `ivImg`. A URL that is present but does not load is treated as a success, and the view stays visible with nothing in it.

Take a title "A" from sender "Daily" with a picture, followed in the same view by a message without an attachment. Under the present lines the second bind leaves "A", "来源：Daily" and the picture on screen. Under the new lines the title becomes empty and the source, date and picture are all gone. Now take an attachment whose sender is null and whose date is "2020-05-01". Today it gives "来源：null" above or beside the date. Afterwards the source view is hidden and the date still reads "2020-05-01".

I want one rule for the two secondary lines rather than a separate condition around each, so a small helper, `bindLine`, takes the view, its label and its value. It hides the view when the value is empty and otherwise makes it visible and sets the label plus the value. The date simply has an empty label. Restoring `View.VISIBLE` matters as much as hiding: without it, a view hidden for one message would stay hidden for the next one that does have a source. The text left inside a hidden view does no harm, since the next non-empty value overwrites it before it is seen.

The title I treat differently. It is the main content, so it stays visible and is set to an empty string when there is no attachment. That also leaves the bubble with something in it instead of collapsing every child. Hiding the whole bubble in that case would be an alternative, but the width is deliberately set before the null check, so the code means an attachment-less message to have a bubble, and I keep that.

For a failed picture the simplest choice would be an error drawable, but that needs a new resource and would still reserve room for an image that says nothing about the news. The file already hides `ivImg` when there is no picture, so a failed load should end in the same state. Glide's `RequestListener` reports the failure, and `onLoadFailed` hides the view. Both callbacks return false, so Glide carries on with its usual handling and a successful load is displayed as it is today.

Reuse needs care with asynchronous loads. Starting a new load into the same `ImageView` makes Glide cancel the earlier one, so a late failure from a previous message should not hide the current picture. The branch without a URL starts no load, so I clear `ivImg` there explicitly, which stops work nobody will see and releases the old image. Making the view visible has to come before the load begins, because a failure must have the last word. A failed picture is tried again on the next bind, so its row may briefly open up and close again; I accept that in exchange for recovery once the network returns.

The program registers this holder class for `NewsAttachment`, so the class and its constructor stay as they are, and the cast remains right. Whether a null attachment often gets as far as this holder still has to be checked, but the branch exists and should behave properly. The getters probably all return strings; `bindLine` accepts any `CharSequence`. The layout is a `ConstraintLayout`, where gone views still serve as anchors, though the spacing deserves a look on a device.

A test should bind one holder twice in sequence, since a single bind cannot expose leftovers. The useful pairs are a full item followed by no attachment, and an item without source, date or picture followed by a full one, checking both text and visibility. A further case should drive a load failure and expect the image to be gone, then bind a working URL and expect it back.

@@ -1,10 +1,12 @@
 /*
  * Renders a news message as a title, a source line, a date and an optional picture, in a bubble
  * 75% of the screen wide. All content is read from the message's NewsAttachment each time the
- * holder is bound.
+ * holder is bound. A source, date or picture that is missing takes up no room, and nothing of an
+ * earlier message stays behind in a reused view.
  */
 package com.netease.nim.demo.session.extension.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.demo.R;
 import com.netease.nim.demo.session.extension.attachment.NewsAttachment;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -57,25 +63,53 @@
         setLayoutWidth((int) (getScreenWidth() * 0.75), layoutContent);
 
         if(message.getAttachment() ==null){
-            // With no attachment, the text and image views keep whatever they last displayed.
+            // A reused view must not go on showing the news of the message it held before.
+            tvTitle.setText("");
+            bindLine(tvSender, "", "");
+            bindLine(tvDate, "", "");
+            bindPicture("");
             return;
         }
         NewsAttachment attachment = (NewsAttachment) message.getAttachment();
         tvTitle.setText(attachment.getTitle());
-        tvSender.setText("来源："+attachment.getSender());
-        tvDate.setText(attachment.getDate());
-        // A null or empty picture URL hides the image. The other branch sets it back to visible,
-        // so a reused view hidden for an earlier message shows its picture again.
-        if(TextUtils.isEmpty(attachment.getUrl())){
-            ivImg.setVisibility(View.GONE);
-        }else{
-            ivImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(attachment.getUrl()).into(ivImg);
-        }
+        bindLine(tvSender, "来源：", attachment.getSender());
+        bindLine(tvDate, "", attachment.getDate());
+        bindPicture(attachment.getUrl());
         layoutContent.setOnClickListener(v -> {
         });
+    }
 
+    // Shows the label and value, or hides the whole line when there is no value.
+    private void bindLine(TextView view, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
 
+    // Hides the image when there is no URL or when the picture cannot be loaded.
+    private void bindPicture(String url) {
+        if(TextUtils.isEmpty(url)){
+            // Also drops a load still running for an earlier message.
+            Glide.with(context).clear(ivImg);
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ivImg.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ivImg);
     }
 
 }
